With automatic absolute tolerance updates, every tolerance follows the largest solution value seen and never comes down again. One short spike leaves a component loosely controlled for the rest of the integration, and a solver object that is used again starts its next run with the inflated values, because the ones the user set are gone. Users need to be able to put a ceiling on how far each component may be raised, to read the tolerances they configured, and to return to them between runs. Solvers that use none of this must behave exactly as today.

The place where tolerances move is updateAbsTol. For each component it takes the larger of the current entry and rtol times the magnitude of the solution, writes that back into abstol, and derives threshold from it by dividing by rtol. The entry is therefore a running maximum, and the write goes into the same array that the configuration setters fill.

Two problems follow from that. The first is that nothing bounds the growth apart from the solution itself. A state that peaks briefly and then settles at a small value keeps the tolerance of its peak, so its small values are judged against an error allowance that may be larger than they are. The second is that the array serves both as the user's setting and as working state, so once it is raised the value the user asked for no longer exists anywhere in the object.

Take abstol of 1e-6 for two components, rtol of 1e-3 and a solution of 200 and 0.5. Under the present lines the entries become 0.2 and 5e-4, and threshold becomes 200 and 0.5. If the first component later falls to 0.01, rtol times its magnitude is only 1e-5, so the entry stays at 0.2, twenty times the value it is meant to control. A second run with the same object begins from 0.2 as well, and getAbsTol reports 0.2 as though somebody had chosen it.

With a ceiling of 1e-3 on both components, the same call gives 1e-3 and 5e-4, and threshold becomes 1 and 0.5. The first component is held at the ceiling and the second is untouched by it, because its raise is already smaller. Asking for the configured values afterwards still gives 1e-6 twice, and restoring puts those numbers back into abstol.

I do not want to change the growth rule itself. Letting the entries fall again when the solution shrinks would be another possible cure, but it would alter every integration that relies on the running maximum, and a component passing through zero would then get a very tight tolerance at just that moment. A ceiling that is absent by default leaves the existing arithmetic as it is: with no limit set, the raise is rtol times the magnitude, the maximum is taken as before, and the division by rtol follows.

The ceiling limits the raise and not the tolerance. If someone configures 1e-2 for a component and a ceiling of 1e-3, the configured 1e-2 should win, since the user asked for it outright. Taking the minimum of the raise and the ceiling first, and the maximum with the current entry second, gives that result. It also means that a ceiling set after an entry has already grown past it does not pull the entry down; it only stops further growth, and restoring is the way back. A ceiling of zero simply switches raising off for that component.

For the configured values I keep a private copy, and the question is when to take it. Copying in setAbsTol looks obvious, but abstol is a protected field, and solvers probably also assign it directly, perhaps from getAbsTolVector. A copy made only in the setters would then be missing. Taking it in updateAbsTol just before the first raise works whichever way the array was filled, and costs one clone, not one per step.

Because the copy is taken only while none exists, later calls cannot overwrite it with raised numbers. Both setAbsTol overloads have to discard it, since a new setting makes the old one meaningless. Without that, setting 1e-8 after a run and then restoring would bring back the tolerance from before. The scalar overload fills the array in place, so it needs the same treatment as the vector one even though it creates no new array.

Restoring copies the numbers into the existing array and does not swap the reference. That matches how updateAbsTol and the scalar setter already treat abstol, and any solver code that holds the array sees the restored values. It cannot repair a threshold array that a solver has already derived from the raised entries, so the operation belongs between runs, and its documentation should say so. A subclass that replaced abstol with an array of another length after a raise would break the copy back; I think that is unlikely, but the subclasses still have to be checked for it.

I considered restoring automatically whenever a new time span or initial value is set. That would be convenient, but it would change results for anyone who restarts a solver in segments and expects the grown tolerances to carry over, and such continuation is a reasonable use. An explicit call leaves the decision with the caller. For the same reason getAbsTol goes on returning the values in force, and the configured ones get a getter of their own.

The ceiling is a vector like abstol, with a scalar form that expands to the current number of components through getAbsTolVector. As with the scalar setAbsTol, that form needs a tolerance vector to be present already. Passing null as the vector removes the ceiling. Since double cannot be null, the overloads do not compete for that call. Setter and getter both copy, so a caller cannot change the stored ceiling afterwards.

Bad ceilings should fail where they are given and not in the middle of an integration. A length that differs from the tolerance vector would otherwise either overrun the array inside updateAbsTol or be partly ignored, so both the ceiling setter and the vector setAbsTol compare lengths and throw IllegalArgumentException. For the latter this can happen only once a ceiling has been set, so existing callers never meet it. NaN is refused too, because Math.min and Math.max would pass it straight into the tolerance. When no tolerances are set yet, the length check waits until they are.

StepSolver calls updateAbsTol with its end value and a threshold array. The signature stays, and so does the outcome for a solver without a ceiling, so that call needs no attention. The new methods are public on the abstract class and not part of the solver interface, which is acceptable for a first step, though code that holds only the interface type will have to reach them through the class.

A test needs a small concrete solver that exposes updateAbsTol. It should pin down the 200 and 0.5 example with and without a ceiling of 1e-3, including threshold, and a smaller second solution that leaves the entries unchanged. It should then confirm that two raises followed by a restore return 1e-6, that a setAbsTol call between raise and restore is not undone, that a configured tolerance above the ceiling survives, and that a wrong length and NaN are both rejected.

@@ -6,7 +6,8 @@
  * in ODENonNegative, and createNumjac passes the current ode on to the estimator, so
  * non-negativity must be set before createNumjac. The sparsity mode picks the linear system solver
  * and the Jacobian estimator. The two createMiter overloads build I + hinvGak·dfdy in sparse or
- * dense form.
+ * dense form. updateAbsTol raises the absolute tolerances in place; a limit can bound the raise, and
+ * the configured values are remembered so that restoreAbsTol can bring them back between runs.
  */
 package se.belbezo.math.ode;
 
@@ -32,9 +33,18 @@
 
   /**
    * One absolute tolerance per component; updateAbsTol can raise entries in place during
-   * integration.
+   * integration, but never beyond abstolLimit where one is set.
    */
   protected double[] abstol;
+  /**
+   * Highest value per component that updateAbsTol may raise abstol to, or null for no limit.
+   */
+  protected double[] abstolLimit = null;
+  /**
+   * Copy of abstol taken by the first updateAbsTol call after the tolerances were set, or null
+   * while abstol itself still holds the configured values.
+   */
+  private double[] configuredAbstol = null;
   protected boolean autoupdateabstol = false;
   protected double rtol;
   /**
@@ -142,7 +152,15 @@
 
   @Override
   public double[] getAbsTol() {
+    // The values in force, including whatever updateAbsTol has raised.
     return abstol.clone();
+  }
+
+  /**
+   * Returns the absolute tolerances as they were set, without the raises made by updateAbsTol.
+   */
+  public double[] getConfiguredAbsTol() {
+    return configuredAbstol != null ? configuredAbstol.clone() : abstol.clone();
   }
 
   @Override
@@ -152,7 +170,11 @@
 
   @Override
   public void setAbsTol(final double[] abstol) {
+    // A limit of another length must be cleared or replaced before the number of components changes.
+    checkAbsTolLimitLength(abstol, abstolLimit);
     this.abstol = abstol.clone();
+    // The new values are the configured ones from here on.
+    configuredAbstol = null;
   }
 
   @Override
@@ -160,6 +182,7 @@
     // Fills the existing vector in place. A vector must already have been set through
     // setAbsTol(double[]), and its length does not change.
     Arrays.fill(this.abstol, abstol);
+    configuredAbstol = null;
   }
 
   @Override
@@ -269,6 +292,56 @@
     return autoupdateabstol;
   }
 
+  /**
+   * Sets the highest value per component that updateAbsTol may raise the absolute tolerance to.
+   * Null removes the limit. A tolerance that is already above its limit is kept, not lowered.
+   */
+  public void setAbsTolLimit(final double[] abstolLimit) {
+    if (abstolLimit != null) {
+      checkAbsTolLimitLength(abstol, abstolLimit);
+      for (int i = 0; i < abstolLimit.length; i++) {
+        // NaN would pass through min and max into the tolerance itself.
+        if (Double.isNaN(abstolLimit[i])) {
+          throw new IllegalArgumentException("Absolute tolerance limit " + i + " is NaN");
+        }
+      }
+      this.abstolLimit = abstolLimit.clone();
+    } else {
+      this.abstolLimit = null;
+    }
+  }
+
+  /**
+   * Sets the same limit for every component. The absolute tolerances must already have been set,
+   * since they give the number of components.
+   */
+  public void setAbsTolLimit(final double abstolLimit) {
+    setAbsTolLimit(getAbsTolVector(abstolLimit, abstol.length));
+  }
+
+  public double[] getAbsTolLimit() {
+    return abstolLimit != null ? abstolLimit.clone() : null;
+  }
+
+  /**
+   * Undoes the raises made by updateAbsTol. Meant for use between runs, since a threshold already
+   * computed from the raised tolerances is not changed.
+   */
+  public void restoreAbsTol() {
+    if (configuredAbstol != null) {
+      System.arraycopy(configuredAbstol, 0, abstol, 0, abstol.length);
+      configuredAbstol = null;
+    }
+  }
+
+  private static void checkAbsTolLimitLength(final double[] abstol, final double[] abstolLimit) {
+    // Nothing to compare until both have been set.
+    if (abstol != null && abstolLimit != null && abstol.length != abstolLimit.length) {
+      throw new IllegalArgumentException("Absolute tolerance limit has " + abstolLimit.length
+          + " components, but the absolute tolerance has " + abstol.length);
+    }
+  }
+
   @Override
   public void setHaveEventFcn(final boolean haveEventFcn) {
     this.haveEventFcn = haveEventFcn;
@@ -325,10 +398,19 @@
   }
 
   protected void updateAbsTol(final double[] y, final double[] threshold) {
+    // Copied only once, so that later calls do not replace the configured values by raised ones.
+    if (configuredAbstol == null) {
+      configuredAbstol = abstol.clone();
+    }
     for (int i = 0; i < abstol.length; i++) {
       // Tolerances only grow. With abstol 1e-6, rtol 1e-3 and y = 5 the entry becomes 5e-3 and
-      // threshold becomes 5. rtol must be nonzero, or the threshold is infinite or NaN.
-      abstol[i] = Math.max(abstol[i], rtol * Math.abs(y[i]));
+      // threshold becomes 5; a limit of 1e-3 makes that 1e-3 and 1. rtol must be nonzero, or the
+      // threshold is infinite or NaN.
+      double raised = rtol * Math.abs(y[i]);
+      if (abstolLimit != null) {
+        raised = Math.min(raised, abstolLimit[i]);
+      }
+      abstol[i] = Math.max(abstol[i], raised);
       threshold[i] = abstol[i] / rtol;
     }
   }
